The file-upload post gives the progress listener nothing useful about the upload itself. The payload goes out inside a single execute call with no progress calls. The only progress the listener gets comes from reading the server's reply, which is usually a few bytes long. For a large photo or document, a progress bar shows nothing until the upload is done and then jumps to full.

The upload post should report progress as the payload is sent, measured against the payload size. The size of each reported step should be a shared setting like the timeouts. The JSON post should keep reporting exactly as it does today.

Today the byte-array overload of post wraps the payload in a ByteArrayEntity and hands it to httpClient.execute. Everything the client writes to the socket happens inside that one call, and nothing in it reaches the listener. After execute returns, the method reads the reply in 1024-byte chunks. When the reply carries a positive Content-Length, it calls onProgres with the bytes read so far against that length. So the only progress an upload reports is about the response body.

For an upload that is the wrong quantity. The slow part is pushing the file out, and the reply is probably a short status or identifier. Take a 10000-byte payload whose reply is a 20-byte body with Content-Length 20. Today the listener sees start, then nothing for the whole upload, then onProgres(20, 20), then stop with STATUS_SUCCESS. Any bar driven by that sits empty and then fills in one step.

The cleanest place to observe bytes going out is the request entity. HttpClient calls the entity's writeTo with the connection's output stream. If the entity writes its payload in slices itself, it knows after each slice how much has gone out. I plan to replace ByteArrayEntity with a small private static class extending AbstractHttpEntity. It holds the payload, the listener and a slice size. It reports onProgres(written, total) after each slice, where total is the payload length.

I considered subclassing ByteArrayEntity and overriding writeTo. That would lean on how the superclass stores its bytes, and it gains little. AbstractHttpEntity only needs isRepeatable, getContentLength, getContent, writeTo and isStreaming. Apart from writeTo, each of these is a line or two over a byte array: repeatable is true, the length is the array length, getContent is a ByteArrayInputStream, and it is not streaming. The class stays self-contained and uses only the Apache HTTP library the file already imports from. I also considered wrapping the output stream somewhere in the client. The client gives no hook for that short of custom connection classes, which is far heavier than the one spot where the body is written.

The entity sets no content type and no chunked flag, which matches what ByteArrayEntity did here. The explicit Content-Type and Content-Disposition headers set on the HttpPost are left alone, so the request on the wire keeps the same headers. The client still sends a Content-Length taken from getContentLength, which is the payload length as before. The check against Integer.MAX_VALUE still reads entity.getContentLength() and so still sees the payload length.

A null payload needs care. ByteArrayEntity rejects a null array by throwing from its constructor. The new entity throws IllegalArgumentException for null as well. Since that happens inside the try, the catch (Exception e) branch still logs it, calls stop with STATUS_FAILURE and leaves resultXml null. The overload keeps returning null for that case, as its Javadoc promises.

With the new entity, the same 10000-byte payload and a 4096-byte slice give the listener start, then onProgres(4096, 10000), onProgres(8192, 10000) and onProgres(10000, 10000) while the body is written, then stop. The last slice is shortened to what remains, using Math.min of the slice size and the bytes left, so the final report always equals the total. An empty payload writes nothing and makes no progress calls, which is reasonable since there is nothing to send.

The response loop in this overload then becomes a problem. If it kept calling onProgres(buffer.length(), contentLength), the listener would see 10000 of 10000 followed by 20 of 20, a second and unrelated pair of numbers. A bar would probably jump back and refill. So in the upload overload the reply is read into the buffer without progress calls. The now-unused temp and contentLength locals there go away, and a comment says why. This is a change a listener can notice: upload progress now describes the payload, and the reply no longer produces progress. The JSON post is a separate method with its own read loop, and I leave it exactly as it is. Its callers keep getting response-byte progress and the timeoutResult and errorResult codes.

The slice size decides how often the listener is called. It should be a static setting next to connectTimeout and socketTimeout, with a getter and setter in the same style, defaulting to 4096 bytes. That is the same figure the file already uses as the initial ByteArrayBuffer capacity. The value is read when the entity is built, so a change takes effect from the next upload, which fits what the comment above the static accessors already says about the other settings. A zero or negative value would make the write loop spin without progress. The entity therefore falls back to 4096 whenever it is given something not greater than zero, rather than the setter rejecting it and adding a new failure mode.

onProgres is called from inside execute, on the thread running the post, while the socket write is in progress. That is the same thread that already calls start and stop, so the listener's threading does not change. A slow listener would slow the upload, but that already holds for the read loop.

Because the entity is repeatable, the client's retry handling may resend the body after certain I/O failures. In that case the listener probably sees the counts start again from the first slice before reaching the total. I think that is acceptable and arguably honest, since the bytes really are sent again. It is worth a test so nobody is surprised.

Besides the new imports for ByteArrayInputStream, OutputStream and AbstractHttpEntity, ByteArrayEntity is no longer used, so its import is swapped for the new base class. The file header says which settings are static, so it gains the upload slice size and a sentence on what each post reports as progress. No existing comment about the JSON post becomes false.

A test should pin down a few things. The progress sequence for a payload that is not a multiple of the slice size should end exactly at the total. A payload smaller than one slice should produce a single call of length against length. An empty payload should produce no calls. A null payload should still give null and one stop with STATUS_FAILURE. Setting the slice size to zero should behave like 4096. The JSON post with a 3000-byte reply should still report 1024, 2048 and 3000 of 3000.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON text or raw file bytes to a service endpoint by HTTP POST and returns the response
  * body decoded as UTF-8, reporting start, byte progress and finish to an optional
- * ProgressListener. Proxy, timeout and logging settings are static, so every instance shares them
- * and each post reads them again before sending. A caller builds an instance, calls setUrl, then
+ * ProgressListener. The JSON post reports progress while reading the response; the upload post
+ * reports progress while sending the payload, measured against the payload length, and makes no
+ * progress calls for its response. Proxy, timeout, upload slice size and logging settings are
+ * static, so every instance shares them and each post reads them again before sending. A caller
+ * builds an instance, calls setUrl, then
  * calls post. The JSON post turns failures into timeoutResult or errorResult, while the upload
  * post returns null.
  */
@@ -10,8 +13,10 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +30,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -56,6 +61,11 @@
      */
     private static int connectTimeout = 15 * 1000;
     private static int socketTimeout = 15 * 1000;
+    /**
+     * Bytes written per slice by the upload post; the listener gets one progress call per slice.
+     * Read when each upload starts. Values not greater than zero fall back to 4096.
+     */
+    private static int uploadChunkSize = 4096;
     /**
      * The JSON post returns these in place of a body: timeoutResult for a connect timeout and
      * errorResult for any other failure.
@@ -248,7 +258,9 @@
             // inserted without quoting.
             post.setHeader("Content-Disposition", "attachment;filename=" + filename);
             
-            ByteArrayEntity entity = new ByteArrayEntity(payload);
+            // The body reports its own progress while it is written, so the listener follows the
+            // upload of the payload rather than the download of the reply.
+            UploadEntity entity = new UploadEntity(payload, this.progressListener, uploadChunkSize);
             post.setEntity(entity);
             
             if (this.progressListener != null) {
@@ -268,15 +280,12 @@
                 throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
             }
             
-            long temp = httpResponse.getEntity().getContentLength();
-            int contentLength = (int) temp;
+            // Progress for this post covers the upload only; the reply is read without further
+            // progress calls so the listener never sees the count fall back after the upload.
             byte[] chunk = new byte[1024];
             int count = -1;
             while ((count = inputStream.read(chunk)) != -1) {
                 buffer.append(chunk, 0, count);
-                if (this.progressListener != null && contentLength > 0) {
-                    this.progressListener.onProgres(buffer.length(), contentLength);
-                }
             }
             
             resultXml = new String(buffer.toByteArray(), charset);
@@ -325,6 +334,14 @@
 
     public static void setSO_TIMEOUT(int sO_TIMEOUT) {
         HttpServiceClient.socketTimeout = sO_TIMEOUT;
+    }
+
+    public static int getUploadChunkSize() {
+        return uploadChunkSize;
+    }
+
+    public static void setUploadChunkSize(int chunkSize) {
+        HttpServiceClient.uploadChunkSize = chunkSize;
     }
 
     public static boolean isUseProxy() {
@@ -389,6 +406,56 @@
         }
     }
     
+    /**
+     * Request body for the upload post. It writes the payload in slices of the given size and,
+     * after each slice, reports the bytes written so far out of the payload length. An empty
+     * payload makes no progress calls. If the client resends the body, reporting starts again.
+     */
+    private static class UploadEntity extends AbstractHttpEntity {
+        private final byte[] content;
+        private final ProgressListener listener;
+        private final int chunkSize;
+
+        public UploadEntity(byte[] content, ProgressListener listener, int chunkSize) {
+            if (content == null) {
+                throw new IllegalArgumentException("Upload payload may not be null");
+            }
+            this.content = content;
+            this.listener = listener;
+            this.chunkSize = chunkSize > 0 ? chunkSize : 4096;
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public long getContentLength() {
+            return this.content.length;
+        }
+
+        public InputStream getContent() {
+            return new ByteArrayInputStream(this.content);
+        }
+
+        public void writeTo(OutputStream outstream) throws IOException {
+            int total = this.content.length;
+            int written = 0;
+            while (written < total) {
+                int count = Math.min(this.chunkSize, total - written);
+                outstream.write(this.content, written, count);
+                written += count;
+                if (this.listener != null) {
+                    this.listener.onProgres(written, total);
+                }
+            }
+            outstream.flush();
+        }
+
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
     private final String flagOn = "1";
     private final String flagOff = "0";
 }
